The quest step progress for Pirate's Treasure is kept in static fields, and nothing ever clears it. The flags for offering to work, getting the rum, packing the crate, hearing the hint and seeing the cellar option stay set once they are set. When the builder runs the quest again, for example on another account or after a run that stopped partway, it inherits that progress. It then skips straight to later steps, such as searching the crate, without having done the earlier ones. Progress should start clean whenever the quest has not been begun.

In runQuest, stage 1 of the quest is driven by a chain of static booleans: optionChosen, itemObtained, chestOpened, textSeen and cellarOptionSeen. Each block tests the earlier flags and sets its own flag once its condition is met. Inventory item 431 marks that the rum was obtained. An empty inventory of 1963 and 431 marks that the crate was packed. Matching option or dialog text marks the other steps. Nothing in the class ever sets any of these flags back to false. The only reset-like line in stage 1 is phase = 0, and phase only guards the one-time report at the dig spot.

Because the fields are static, constructing a new PiratesTreasureTask, as the account builder does, does not clear them either. The state lives as long as the class is loaded. Suppose a second run of the quest happens in the same session. That could be on a fresh account, or after an earlier attempt was abandoned in stage 1. At the moment the quest varp moves from 0 to 1, the flags may already be true.

Take the case where the earlier run got all the way through stage 1, so all five flags are true. The new account banks, talks to the pirate, and the varp becomes 1. Under the present lines, every guarded block from the plantation talk to the hint dialog is skipped. Execution lands in the cellar blocks. Since the inventory has no 431, the task walks to STORE_BACK_TILE and searches object 2071, a crate that holds no rum for this account. It then loops there. With a partial run, say optionChosen and itemObtained true, the new account skips the plantation talk and the shop. It then goes to the plantation and tries to use item 431, which it does not have.

The clean moment to drop this state is while the quest varp is still 0. At that point none of the stage 1 work can have happened for the current character, so any set flag is stale by definition. I reset on every tick where the varp reads 0, placed just before the bank and gearing logic in the non-buying path. Clearing six fields is trivial, so there is no need to track whether the reset already ran. This also avoids adding a new guard flag whose life cycle would itself need resetting. resetFlag already exists and is set false after the dig report. Its meaning elsewhere is not clear from this code, so I leave it untouched rather than give it a new job.

An alternative would be to reset the flags when the quest finishes, just after the dig report. That would not cover a run that stops partway through stage 1, which is the more likely way to carry stale state over. Resetting on varp 0 covers both cases. A third option, reconciling each flag with inventory contents, would change the step logic itself. It is much more invasive than the weakness calls for.

The reset also zeroes phase. The stage 1 block already sets phase to 0 on every tick, so this changes no behaviour today. It just keeps all the per-run progress in one place. The active flag and buyPlan stay out of the reset. They belong to the purchasing loop, and active is only cleared once buyPlan is empty.

One limit remains. If an account is already at varp 1 when the task starts, and stale flags from another account exist, varp 0 is never seen and nothing is reset. The code has no notion of which account the flags belong to, so I accept that case. I mention it in the comment on the fields so the next reader knows when the state is cleared.

A test should set all five flags and phase to true and 1, stub the quest varp to 0, and run one tick. It should check that every flag reads false afterwards. A second case should stub the varp to 1 with the flags set and confirm they are left alone. That shows the reset never wipes real progress mid-quest.

@@ -131,6 +131,8 @@
     private static final WorldPoint CHEST_TILE = new WorldPoint(3219, 3395, 1);
     private static final WorldPoint DIG_TILE = new WorldPoint(2999, 3383, 0);
 
+    // Progress through quest stage 1; cleared by resetProgress() on every tick while the quest is not started.
+    // A run that begins with the quest already in stage 1 keeps whatever these hold.
     private static boolean chestOpened;
     private static boolean textSeen;
     static int phase;
@@ -164,6 +166,10 @@
             }
             if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun();
+            }
+            if (Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 0) {
+                // Nothing is done for the quest yet, so drop any step progress left from an earlier run
+                resetProgress();
             }
             if (!hasQuestItems() && Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 0) {
                 BankLocation bank = BankLocation.getNearest();
@@ -401,6 +407,16 @@
 
     private static boolean hasQuestItems() {
         return Inventory.contains(1005) && Inventory.contains(strings[43]) && Inventory.contains(1963);
+    }
+
+    // Clears the stage 1 step flags and the once-per-run report guard
+    private static void resetProgress() {
+        optionChosen = false;
+        itemObtained = false;
+        chestOpened = false;
+        textSeen = false;
+        cellarOptionSeen = false;
+        phase = 0;
     }
 
     private static void planPurchases() {
